Building the forum-open Intent always counts as a forum open. Each buildIntent call records a tracking event and writes the open log line, even when the Intent is only being prepared, for example for a notification that may never be tapped. start also counts the open before the activity is launched, so a launch that throws is still counted. We need a supported way to get the same Intent without recording anything, plus a way to record the open when the launch really happens. start should count an open only after a successful launch. buildIntent should keep working exactly as today.

Right now buildIntent does two jobs. It composes the Intent: it defaults an empty channel on the forum to "account", sets the class, forum id, optional forum parcel, defaultclick, flags, extras, push notification, intent_from and intent_backto. Then, before returning, it calls MelvodexTracker.trackForumOpen with the forum id and writes the "Forum.open ---- BEGIN" debug line. The header comment states the consequence outright: calling it twice counts as two opens. Building an Intent and opening a forum are treated as the same event.

That is wrong for anyone who builds the Intent ahead of time. The two award push handlers set intentFrom 3, intentBackTo 4, FLAG_ACTIVITY_CLEAR_TASK and a pushNotification, call buildIntent and keep the Intent rather than starting it. The Intent is most likely wrapped for a notification. Each of those records an open the moment the notification is prepared, whether or not the user ever taps it. The same problem sits in start. It calls buildIntent first, so tracking happens before context.startActivity runs. If startActivity throws, the open has already been counted.

I want composition and recording to be separate operations that callers can use on their own. The composition body moves, unchanged, into a new public method, buildIntentWithoutTracking. The tracking call and the log line move into a public recordOpen. buildIntent then becomes a thin wrapper: it composes, records, and returns. Its result and its side effects stay what they are today, so every existing buildIntent caller, the push handlers included, behaves exactly as before. Moving the push paths over to the non-tracking variant is a separate decision for those handlers. It is not something this class should change under them.

I considered the smaller option of a boolean option field that turns tracking off inside buildIntent. It fits the existing style of public option fields, but it keeps "build" and "record" coupled in one call. It also gives the code that later launches the Intent no way to record the open at that point. A separate recordOpen gives that code an explicit call to make. I also considered letting the non-tracking variant skip the channel default so that it has no side effects at all. But with includeForum set, the same forum object is parcelled into the Intent. Skipping the default would make the two variants produce different Intent contents for a forum with an empty channel. So the channel default stays in the shared composition, and its comment says that every build, tracked or not, applies it.

start changes order. It composes with buildIntentWithoutTracking, calls context.startActivity, and only then calls recordOpen. A launch that throws therefore counts nothing. Callers will notice this in two ways. The log line now follows the launch instead of preceding it. A failed launch no longer produces a tracking event. Both are the point of the request, so the header comment has to describe them.

Two examples. First, a push caller building with intentFrom 3 and intentBackTo 4 for forum id 42. Today buildIntent yields the Intent and one trackForumOpen(42) call. After the change, buildIntent yields the identical Intent and still one trackForumOpen(42). buildIntentWithoutTracking on the same builder yields the identical Intent and zero tracking calls, until someone calls recordOpen, which produces exactly one. Second, start on a builder whose launch throws, say because the context cannot start the activity. Today trackForumOpen runs inside buildIntent and the exception follows, so one open is counted. After the change the exception propagates out of startActivity before recordOpen is reached, so none is counted.

Edge cases. recordOpen reads only the forum id and the SSO status, so calling it without a prior build works; it just does not apply the channel default, which the tracking does not need. Calling recordOpen twice records two opens, just as calling buildIntent twice does today; I will state that rather than add hidden once-only state. buildIntentWithoutTracking can be called repeatedly with no tracking. It still writes "account" into an empty channel on the shared forum, as the existing comment describes.

Apart from the method bodies, the header comment needs rewriting. It must list the new entry point alongside start and buildIntent, explain when to call recordOpen, and describe the new ordering in start. recordOpen gets a short comment warning that buildIntent and start already call it, so nobody double-counts by calling it after those.

A test should pin down three things. First, buildIntent and buildIntentWithoutTracking produce Intents with the same extras and flags for the same builder settings, including extras-bundle overrides and the -1 sentinels. Second, buildIntentWithoutTracking triggers no tracking call, while buildIntent and recordOpen each trigger exactly one. Third, start records nothing when startActivity throws, and exactly one open when it succeeds.

@@ -1,10 +1,14 @@
 /*
  * Builds the Intent that opens a forum in SlidingMenuActivity, and start launches it from the
- * stored context. Callers set the public option fields after construction and before calling start
- * or buildIntent. A value of -1 in flags or defaultClick means the value is not written, and
- * includeForum, pushNotification and a non-empty extras bundle each add an extra only when set.
+ * stored context. Callers set the public option fields after construction and before calling start,
+ * buildIntent or buildIntentWithoutTracking. A value of -1 in flags or defaultClick means the value
+ * is not written, and includeForum, pushNotification and a non-empty extras bundle each add an
+ * extra only when set.
  * Each buildIntent call also records a forum-open event with MelvodexTracker and writes a debug
- * log line, so calling it twice counts as two opens.
+ * log line, so calling it twice counts as two opens. buildIntentWithoutTracking returns the same
+ * Intent without recording anything, for intents that are prepared now and launched later or
+ * never; whoever launches such an Intent calls recordOpen at that point. start records the open
+ * only after startActivity has returned, so a launch that throws is not counted.
  */
 package app.thread;
 
@@ -36,13 +40,20 @@
     }
 
     public final void start() {
-        Intent intent = this.buildIntent();
+        Intent intent = this.buildIntentWithoutTracking();
         context.startActivity(intent);
+        this.recordOpen();
     }
 
     public final Intent buildIntent() {
+        Intent it = this.buildIntentWithoutTracking();
+        this.recordOpen();
+        return it;
+    }
+
+    public final Intent buildIntentWithoutTracking() {
         // An empty channel is replaced on the shared forum object itself, so later readers of
-        // forum see "account" too.
+        // forum see "account" too. Every build does this, whether or not the open is recorded.
         if (StringUtil.isEmpty(this.forum.getChannel())) {
             this.forum.setChannel("account");
         }
@@ -76,8 +87,16 @@
         // default 0.
         it.putExtra("intent_from", this.intentFrom);
         it.putExtra("intent_backto", this.intentBackTo);
+        return it;
+    }
+
+    /*
+     * Records one forum-open event for this builder's forum and writes the matching debug log
+     * line. buildIntent and start already call this themselves; call it directly only when
+     * launching an Intent obtained from buildIntentWithoutTracking. Each call counts one open.
+     */
+    public final void recordOpen() {
         MelvodexTracker.trackForumOpen(this.forum.getId());
         MelvodexInternalLog.d("track_account","Forum.open ---- BEGIN : "+forum.getId()+", "+forum.getSsoStatus().value()+" ----");
-        return it;
     }
 }
